The mission-complete screen works out the same layout several times over. The quit prompt's Yes and No positions are written once for the hit areas and again for drawing, and a comment warns that the two must be kept in step by hand. The cloud height rule is copied between placing a cloud and wrapping it. Each of the five figures repeats the same centring sum, and the draw pass switches between two branches that do the same thing. Each layout rule should live in one place, so that moving a button or a figure cannot leave the taps and the picture out of step. What appears on screen and where taps land must stay exactly as they are.

The screen has two layouts that are stated more than once. The quit prompt's Yes and No buttons come from the same arithmetic in two methods. addRectangle builds the hit rectangles from it, and presentQuit draws the images from it. The file's header comment says plainly that the two must change together. That is a warning about a hazard the code could simply remove. If someone nudges the Yes image in presentQuit and forgets addRectangle, the button looks fine and stops answering taps. Nothing in the code would catch that.

The character row has the same kind of repetition. presentRunning draws five figure regions after the background, and each of those calls spells out "half the viewport width, minus half the region width, plus or minus an offset" and then "viewport height over a divisor". Only three things change from line to line: the region, the sideways offset (0, ±75, ±145) and the divisor (10.3f or 11.09f). presentQuit also centres the paused box and the exit text with the same half-width, half-height sum. The cloud y formula, a random value between 70 and a quarter of the width plus 70, plus half the width, plus the scaled cloud height, is written out in full both in addClouds and in the wrap branch of moveClouds. Finally, draw has a switch on state whose GAME_RUNNING and GAME_QUIT cases both call presentRunning. That is a switch that chooses nothing.

The root cause is that the layout rules are expressed as inline expressions rather than as named operations. So I want one place for each rule. The centring sum gets two small static helpers, centredX and centredY. Each takes a region and an offset and returns the viewport centre minus half the region's size plus the offset. addRectangle builds both rectangles through centredRectangle, which uses those helpers with offsets of -50 or 50 sideways and -(VIEWPORT_GUI_HEIGHT / 6) downward. presentQuit then draws the Yes and No images at the x and y of those same rectangles, so the images and the hit areas share one source. The paused box and exit text go through centredX and centredY with zero offsets. The figures go through a drawFigure helper that takes the offset and the height divisor. The cloud rule becomes randomCloudY, which both addClouds and moveClouds call. The draw switch collapses to a single presentRunning call.

The code itself suggests another direction, which I am not taking. I could keep presentQuit as it is and have addRectangle read positions back from somewhere else, or store the button positions in extra fields. But the rectangles already exist as fields built once in the constructor, and presentQuit only runs in the GAME_QUIT state, long after the constructor has finished. Drawing from the rectangles makes the hit area the authority: whatever is tappable is exactly what is drawn. I also considered a single helper that returns a new Rectangle for every centred region. I rejected that because presentQuit runs every frame while the prompt is open, and allocating two rectangles per frame for the paused box and exit text is needless garbage in a render loop. Plain float helpers avoid that.

Floating-point equivalence matters, because taps are compared against exact rectangle bounds. The old Yes x is W / 2 - w / 2f - 50. The new one is W / 2 - w / 2f + (-50f). In IEEE arithmetic, subtracting a value and adding its negation give identical results, so the bounds do not move by even a rounding step. The same holds for the y term, where - (VIEWPORT_GUI_HEIGHT / 6) becomes + (-(VIEWPORT_GUI_HEIGHT / 6)). For the centred regions with no offset, adding 0f to a finite float leaves it unchanged. For the figures, -75, -145, 75 and 145 become float offsets added in the same position in the sum.

Take an example viewport 480 wide and 800 high and a Yes region 64 by 32. Today addRectangle gives x = 240 - 32 - 50 = 158 and y = 400 - 16 - 133.33 ≈ 250.67, with size 64 by 32, and presentQuit draws the image at 158, 250.67. After the change, centredRectangle gives the same 158 and 250.67. presentQuit draws at yesButtonRectangleQuit.x and .y at the region's own size, which is the rectangle's 64 by 32. A No region of the same size lands at 240 - 32 + 50 = 258, just as before.

For a figure, take alanaIdle at 40 units wide in the same 480 by 800 viewport. Today x is 240 - 20 - 145 = 75 and y is 800 / 11.09 ≈ 72.14. drawFigure(Assets.alanaIdle, -145, 11.09f) computes centredX as 240 - 20 + (-145) = 75 and y as VIEWPORT_GUI_HEIGHT / 11.09f, the same division. The crowned figure goes through offset 0 and divisor 10.3f, as it did before. The draw order of the five figures stays the same, so overlaps between them still layer as they do now.

The cloud helper has to keep the order of evaluation. The random call comes first, then the height and scale reads, in the same expression shape as both present copies. Each placement and each wrap still consumes exactly one MathUtils.random call, so the random stream is unchanged. randomCloudY takes an Actor, because moveClouds reads children as Actor and addClouds passes an Image, which is an Actor. The addClouds doc comment already describes the height rule in words, and it stays true.

The collapsed switch is safe because both branches were identical. The only state-dependent drawing is the later if (state == GAME_QUIT) block that calls presentQuit after the stage. The comment above the switch explains that the overlay comes later. I am rewording it so it also says the story scene sits under the prompt, since that is now the reason the call is unconditional.

The helpers need a parameter type for the regions. The Assets fields used here, such as bobCrown, pausedBox and yesButton, are passed to the batch's draw(region, x, y, width, height) and asked for getRegionWidth. So they are probably TextureRegion or a subclass of it, such as an atlas region or a Sprite. Accepting TextureRegion covers all of those, and it needs a new import of com.badlogic.gdx.graphics.g2d.TextureRegion next to the existing Sprite import.

Some comments now go stale. The header says the Yes and No images and the hit rectangles "must change together". After this change they cannot differ, so I am rewriting that sentence to say presentQuit draws at the rectangles addRectangle builds. The addRectangle doc comment says it "uses the same sums that presentQuit uses". I am rewording it to say the rectangles are the layout presentQuit draws from, while keeping the description of the offsets.

Nothing public changes shape. addRectangle stays public with the same signature and still assigns the same two fields. presentRunning, updateRunning, updateGameQuit, update and draw keep their signatures. The constructor still produces a ready screen, so BattleScreen can keep building it with new MissionCompleteScreen(getApp()), and the test that waits for an instance of this screen is unaffected. The new helpers are private. centredX, centredY and centredRectangle are static because they only read the static viewport sizes.

One edge case is the prompt opening before addRectangle has run. That cannot happen, because addRectangle runs at the end of the constructor and show, which installs the F1 and BACK handler, comes later. So presentQuit can rely on the rectangle fields being set. A region of zero width would give the same degenerate rectangle and draw as before.

A test should pin the shared layout. With the state forced to GAME_QUIT, a tap unprojected to the centre of the drawn Yes image should fall inside yesButtonRectangleQuit. A tap at 158 + 64 + 1 in the example above should fall outside it. The rectangles' x, y, width and height should equal the values the old inline arithmetic produced for the real region sizes. For clouds, the test should check that after addClouds every cloud's y lies between 70 plus half the width plus its scaled height and that value plus a quarter of the width. It should also check that a cloud pushed past the left edge wraps to x equal to VIEWPORT_GUI_WIDTH with a y in the same band.

@@ -4,8 +4,8 @@
  * story line on each tap or DPAD_CENTER press. render runs update and then draw, and the int state
  * chooses between the story and a quit prompt that the key handler from show opens on F1 or BACK.
  * After the last line, a fade hands the game over to TheEndScreen. presentQuit draws the Yes and
- * No images at the same coordinates that the addRectangle hit rectangles cover, so the two must
- * change together.
+ * No images at the hit rectangles that addRectangle builds, so the picture and the tap areas come
+ * from one layout and cannot drift apart.
  */
 package com.lansarel.bobjumper.screens;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -120,17 +121,31 @@
     }
 
     /**
-     * Uses the same sums that presentQuit uses to draw the buttons: each button is centred, moved
-     * 50 units left (Yes) or right (No), and lowered by a sixth of the viewport height.
+     * Builds the hit areas that presentQuit also draws the buttons at: each button is centred,
+     * moved 50 units left (Yes) or right (No), and lowered by a sixth of the viewport height.
      */
     public void addRectangle() {
-        yesButtonRectangleQuit = new Rectangle(VIEWPORT_GUI_WIDTH / 2 - Assets.yesButton.getRegionWidth() / 2f - 50,
-                VIEWPORT_GUI_HEIGHT / 2 - Assets.yesButton.getRegionHeight() / 2f - (VIEWPORT_GUI_HEIGHT / 6),
-                Assets.yesButton.getRegionWidth(), Assets.yesButton.getRegionHeight());
-
-        noButtonRectangleQuit = new Rectangle(VIEWPORT_GUI_WIDTH / 2 - Assets.noButton.getRegionWidth() / 2f + 50,
-                VIEWPORT_GUI_HEIGHT / 2 - Assets.noButton.getRegionHeight() / 2f - (VIEWPORT_GUI_HEIGHT / 6),
-                Assets.noButton.getRegionWidth(), Assets.noButton.getRegionHeight());
+        yesButtonRectangleQuit = centredRectangle(Assets.yesButton, -50, -(VIEWPORT_GUI_HEIGHT / 6));
+        noButtonRectangleQuit = centredRectangle(Assets.noButton, 50, -(VIEWPORT_GUI_HEIGHT / 6));
+    }
+
+    /**
+     * Left edge of a region centred across the GUI viewport and then moved offsetX units.
+     */
+    private static float centredX(TextureRegion region, float offsetX) {
+        return VIEWPORT_GUI_WIDTH / 2 - region.getRegionWidth() / 2f + offsetX;
+    }
+
+    /**
+     * Bottom edge of a region centred up the GUI viewport and then moved offsetY units.
+     */
+    private static float centredY(TextureRegion region, float offsetY) {
+        return VIEWPORT_GUI_HEIGHT / 2 - region.getRegionHeight() / 2f + offsetY;
+    }
+
+    private static Rectangle centredRectangle(TextureRegion region, float offsetX, float offsetY) {
+        return new Rectangle(centredX(region, offsetX), centredY(region, offsetY),
+                region.getRegionWidth(), region.getRegionHeight());
     }
 
 	/**
@@ -153,8 +168,7 @@
 			Image cloud = new Image(cloudSprites.get(i % cloudSprites.size));
 			cloud.setScale(0.8f);
 			cloud.setSize(cloud.getWidth(), cloud.getHeight());
-			cloud.setPosition(cloud.getScaleX() * x,
-					MathUtils.random(70f, VIEWPORT_GUI_WIDTH / 4 + 70) + VIEWPORT_GUI_WIDTH / 2 +  cloud.getHeight() * cloud.getScaleY());
+			cloud.setPosition(cloud.getScaleX() * x, randomCloudY(cloud));
 			x +=spacing;
 			cloudsGroups.addActor(cloud);
 		}
@@ -170,9 +184,17 @@
 			cloud.moveBy(-1, 0);
 			// wrap clouds that left the screen back to the right edge
 			if ((cloud.getX() + cloud.getWidth() * cloud.getScaleX()) < 0) {
-				cloud.setPosition(VIEWPORT_GUI_WIDTH, MathUtils.random(70f, VIEWPORT_GUI_WIDTH / 4 + 70) + VIEWPORT_GUI_WIDTH / 2 + cloud.getHeight() * cloud.getScaleY());
+				cloud.setPosition(VIEWPORT_GUI_WIDTH, randomCloudY(cloud));
 			}
 		}
+	}
+
+	/**
+	 * Height for a cloud, shared by the first placement and the wrap: random between 70 and a
+	 * quarter of the width plus 70, raised by half the width and the scaled cloud height.
+	 */
+	private float randomCloudY(Actor cloud) {
+		return MathUtils.random(70f, VIEWPORT_GUI_WIDTH / 4 + 70) + VIEWPORT_GUI_WIDTH / 2 + cloud.getHeight() * cloud.getScaleY();
 	}
 
 
@@ -244,22 +266,18 @@
 	}
 	private void presentQuit() {
 		BobJumperGame.getBatch().draw(Assets.backgroundOverlay, 0, 0, VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT);
-		BobJumperGame.getBatch().draw(Assets.pausedBox,
-				VIEWPORT_GUI_WIDTH / 2 - Assets.pausedBox.getRegionWidth() / 2f,
-				VIEWPORT_GUI_HEIGHT / 2 - Assets.pausedBox.getRegionHeight() / 2f,
-				Assets.pausedBox.getRegionWidth(), Assets.pausedBox.getRegionHeight());
-		BobJumperGame.getBatch().draw(Assets.exitText,
-				VIEWPORT_GUI_WIDTH / 2 - Assets.exitText.getRegionWidth() / 2f,
-				VIEWPORT_GUI_HEIGHT / 2 - Assets.exitText.getRegionHeight() / 2f,
-				Assets.exitText.getRegionWidth(), Assets.exitText.getRegionHeight());
-		BobJumperGame.getBatch().draw(Assets.yesButton,
-				VIEWPORT_GUI_WIDTH / 2 - Assets.yesButton.getRegionWidth() / 2f - 50,
-				VIEWPORT_GUI_HEIGHT / 2 - Assets.yesButton.getRegionHeight() / 2f - (VIEWPORT_GUI_HEIGHT / 6),
-				Assets.yesButton.getRegionWidth(), Assets.yesButton.getRegionHeight());
-		BobJumperGame.getBatch().draw(Assets.noButton,
-				VIEWPORT_GUI_WIDTH / 2 - Assets.noButton.getRegionWidth() / 2f + 50,
-				VIEWPORT_GUI_HEIGHT / 2 - Assets.noButton.getRegionHeight() / 2f - (VIEWPORT_GUI_HEIGHT / 6),
-				Assets.noButton.getRegionWidth(), Assets.noButton.getRegionHeight());
+		drawAt(Assets.pausedBox, centredX(Assets.pausedBox, 0), centredY(Assets.pausedBox, 0));
+		drawAt(Assets.exitText, centredX(Assets.exitText, 0), centredY(Assets.exitText, 0));
+		// The buttons are drawn exactly where their hit rectangles lie.
+		drawAt(Assets.yesButton, yesButtonRectangleQuit.x, yesButtonRectangleQuit.y);
+		drawAt(Assets.noButton, noButtonRectangleQuit.x, noButtonRectangleQuit.y);
+	}
+
+	/**
+	 * Draws a region at its own size with its lower left corner at x, y.
+	 */
+	private void drawAt(TextureRegion region, float x, float y) {
+		BobJumperGame.getBatch().draw(region, x, y, region.getRegionWidth(), region.getRegionHeight());
 	}
 
 	/**
@@ -275,15 +293,9 @@
 		guiCam.update();
 		BobJumperGame.getBatch().setProjectionMatrix(guiCam.combined);
 		BobJumperGame.getBatch().begin();
-		// The quit overlay is drawn after the stage, below, so it lies on top of everything.
-		switch (state) {
-			case GAME_RUNNING:
-				presentRunning();
-				break;
-			case GAME_QUIT:
-				presentRunning();
-				break;
-		}
+		// The story scene also sits under the quit prompt; the overlay itself is drawn after the
+		// stage, below, so it lies on top of everything.
+		presentRunning();
 		// Ending the batch flushes the scene before the stage draws with its own batch, so the
 		// dialogue box and clouds appear over it.
 		BobJumperGame.getBatch().end();
@@ -310,21 +322,19 @@
 	 */
 	public void presentRunning() {
 		BobJumperGame.getBatch().draw(Assets.backgroundMissionComplete, -1, 0, VIEWPORT_GUI_WIDTH + 1, VIEWPORT_GUI_HEIGHT);
-		BobJumperGame.getBatch().draw(Assets.bobCrown,
-				VIEWPORT_GUI_WIDTH / 2 - Assets.bobCrown.getRegionWidth() / 2f, VIEWPORT_GUI_HEIGHT / 10.3f,
-				Assets.bobCrown.getRegionWidth(), Assets.bobCrown.getRegionHeight());
-		BobJumperGame.getBatch().draw(Assets.conanIdle,
-				VIEWPORT_GUI_WIDTH / 2 - Assets.conanIdle.getRegionWidth() / 2f - 75, VIEWPORT_GUI_HEIGHT / 10.3f,
-				Assets.conanIdle.getRegionWidth(), Assets.conanIdle.getRegionHeight());
-		BobJumperGame.getBatch().draw(Assets.alanaIdle,
-				VIEWPORT_GUI_WIDTH / 2  - Assets.alanaIdle.getRegionWidth() / 2f - 145, VIEWPORT_GUI_HEIGHT / 11.09f,
-				Assets.alanaIdle.getRegionWidth(), Assets.alanaIdle.getRegionHeight());
-		BobJumperGame.getBatch().draw(Assets.princessIdle,
-				VIEWPORT_GUI_WIDTH / 2 - Assets.princessIdle.getRegionWidth() / 2f + 75, VIEWPORT_GUI_HEIGHT / 10.3f,
-				Assets.princessIdle.getRegionWidth(), Assets.princessIdle.getRegionHeight());
-		BobJumperGame.getBatch().draw(Assets.baldwinIdle,
-				VIEWPORT_GUI_WIDTH / 2  - Assets.baldwinIdle.getRegionWidth() / 2f + 145, VIEWPORT_GUI_HEIGHT / 11.09f,
-				Assets.baldwinIdle.getRegionWidth(), Assets.baldwinIdle.getRegionHeight());
+		drawFigure(Assets.bobCrown, 0, 10.3f);
+		drawFigure(Assets.conanIdle, -75, 10.3f);
+		drawFigure(Assets.alanaIdle, -145, 11.09f);
+		drawFigure(Assets.princessIdle, 75, 10.3f);
+		drawFigure(Assets.baldwinIdle, 145, 11.09f);
+	}
+
+	/**
+	 * Draws a figure at its own size, centred across the viewport and moved offsetX units
+	 * sideways, standing at the viewport height divided by heightDivisor.
+	 */
+	private void drawFigure(TextureRegion region, float offsetX, float heightDivisor) {
+		drawAt(region, centredX(region, offsetX), VIEWPORT_GUI_HEIGHT / heightDivisor);
 	}
 
 	@Override
